The CAF tree can only have its filters switched one at a time, and each switch overwrites the stored state of that filter. Code that wants to show the whole document for a moment must therefore remember every setting itself and restore it afterwards.

Please let callers of the controller suspend all filters together with setFiltersSuspended(boolean) and query this with isFiltersSuspended(). Resuming should bring back the individual settings, including any changed in the meantime. The suspension should also hold for files opened while it is active. Without a suspension, filtering stays as it is today.

The controller keeps one flag per filter name in filterEnabled, and setFilterEnabled is the only public way to influence filtering. It writes the requested flag into that map and then decides, from the same enable argument, whether the filter goes onto the root. The request and its effect on the tree are therefore the same thing, and there is no way to say "leave my settings alone, but show everything for now".

A caller can imitate that today by calling setFilterEnabled with false for each name, but every such call replaces the stored flag. Take two filters, the first stored as true and the second as false. After switching both off, the map holds false for both, and nothing in it tells the caller that only the first should come back. The caller would need its own copy of the flags, and that copy goes stale as soon as somebody else changes a filter in between.

That in-between change is realistic, because the file name panel calls setFilterEnabled from its check boxes, passing the inverse of the selection. If a box is toggled while the tree is meant to show everything, the present condition looks only at enable, so a cleared box puts its filter straight onto the root and the full view is lost.

I want to separate the two concerns with a single boolean, filtersSuspended, next to the flag map. The map goes on recording what was asked for, and the boolean says whether those requests currently reach the tree. In setFilterEnabled the condition becomes enable && !filtersSuspended. The put into filterEnabled comes earlier in the method and does not depend on the condition, so a request made during a suspension is still remembered.

I considered saving a second map when the suspension starts and restoring it at the end. That loses check box changes made in the meantime, unless setFilterEnabled learns to write to both maps. One flag needs no copying and leaves a single place that knows the requested state. Letting isFilterEnabled answer false during a suspension would be worse: executeFilter passes that answer back into setFilterEnabled, which would store it and destroy the very settings I want to keep.

Because executeFilter already walks over filterModel and calls setFilterEnabled with the stored flag of each name, it can serve both directions. setFiltersSuspended stores the new state and runs that loop. With the two flags above, true and false, suspending sends both filters down the path that takes them off the root, while the map still reads true and false. Resuming runs the same loop again, and only the first filter is added. If the second one's check box is cleared during the suspension, its flag becomes true at once, the tree stays unfiltered, and resuming adds both.

The same loop is what the postExecute hook uses after a file operation, so a file opened during a suspension is shown unfiltered without any extra code. I think that is the right reading of the feature: the controller carries filter settings from one file to the next, and the suspension should behave the same way until someone ends it. The flag starts as false, and with false the new condition reduces to the old one, so callers who never use the feature, including the FDLController subclass that calls initFilter, keep the filtering they have.

Two cases need care in the setter. Without a tree model there is no root to work on, so I only store the state and leave it to the next executeFilter run. When the requested state equals the current one, the method returns early, which saves a pointless pass over all filters and the tree refreshes that probably go with it. I make both new methods public and final, matching setFilterEnabled, so that a subclass cannot let the reported state drift from the applied one.

One point still has to be checked in the node class: whether adding the same filter twice stores it twice. If it does, a single removal could leave a copy behind after executeFilter has run repeatedly on one root. That question exists already for a check box that switches a filter off, so I do not try to solve it here. I also leave out a menu entry or button, since its label and placement belong with the view and its message texts.

A test should pin down that suspending removes an enabled filter and that resuming adds it again while a disabled one stays off. It should also cover setFilterEnabled with true during a suspension, which must leave the tree unfiltered but take effect on resume. Further cases are suspending before any file is open and then opening one, repeating the same call without effect, and isFiltersSuspended following each change. The class comment and the remark in executeFilter need a sentence each, because a stored flag of true no longer always means that the filter is on the tree.

@@ -6,6 +6,10 @@
  * must run init, and init must run initFilter, before any flag is read. After each file operation,
  * the "postExecute" hook turns search on or off and reapplies every stored flag to the current
  * root through executeFilter.
+ *
+ * setFiltersSuspended takes all filters off the tree without touching the stored flags. While it
+ * is in force, setFilterEnabled still records each request, but no filter is put on the root node
+ * until the suspension ends.
  */
 package com.torvatec.esys.gui.coding;
 
@@ -61,6 +65,12 @@
 	 */
 	private Map filterEnabled = new HashMap();
 	
+	/**
+	 * True while all filters are kept off the tree, whatever filterEnabled says. It belongs to the
+	 * controller and not to a file, so it stays in force when another file is opened.
+	 */
+	private boolean filtersSuspended = false;
+	
 	
 	public CafController(Frame frame)
 	{
@@ -130,7 +140,8 @@
 			Map.Entry filterEntry = (Map.Entry)iter.next();
 			String filterName = (String) filterEntry.getKey();
 			// isFilterEnabled finds a value for each key here because initFilter has stored a flag
-			// for all four filterModel names.
+			// for all four filterModel names. The flag is passed on unchanged even while filters are
+			// suspended; setFilterEnabled then stores it again but keeps the filter off the root.
 			setFilterEnabled(filterName,isFilterEnabled(filterName));
 		}
 		
@@ -236,6 +247,40 @@
 	{		
 	}
 
+	/**
+	 * Takes all named filters off the tree, or puts the enabled ones back. The stored flag of each
+	 * filter is left as it is, so resuming brings back the state last requested through
+	 * setFilterEnabled, including requests made during the suspension. A file opened while filters
+	 * are suspended is shown unfiltered too.
+	 */
+	public final void setFiltersSuspended(boolean suspend)
+	{
+		if (filtersSuspended == suspend)
+		{
+			// Nothing changes, so the tree is spared another pass over all filters.
+			return;
+		}
+		filtersSuspended = suspend;
+		// With no tree model, only the state is stored; executeFilter takes it into account once a
+		// file is open.
+		if (getTree().getModel() != null)
+		{
+			executeFilter();
+		}
+	}
+
+	/**
+	 * Tells whether all filters are currently kept off the tree by setFiltersSuspended.
+	 */
+	public final boolean isFiltersSuspended()
+	{
+		return filtersSuspended;
+	}
+
+	/**
+	 * Records the requested state of the named filter and applies it to the tree. While filters are
+	 * suspended, the request is only recorded and takes effect when the suspension ends.
+	 */
 	public final void setFilterEnabled(String name, boolean enable)
 	{
 		DefaultTreeModel treemodel = (DefaultTreeModel) getTree().getModel();
@@ -248,7 +293,9 @@
 			IFilter f = (IFilter) filterModel.get(name);
 			if (f != null)
 			{
-				if (enable)
+				// During a suspension the filter is taken off the root whatever was requested; the
+				// flag stored above still holds the request.
+				if (enable && !filtersSuspended)
 				{
 					root.addFilter(f);
 				}
